Some helpers here silently wrap around when numbers get past the int range, and the results are wrong.

`parseDigits` turns long digit runs such as "4294967296" into small or negative values. Anything that compares the result against a limit is then misled.

`removeFileBytes` squeezes the file size into an int and reads the whole tail into one array. A file past 2 GiB is either refused or cut down to a few bytes, and a big tail can exhaust memory.

Oversized numbers should read as oversized, not as small values. Cutting bytes should work on files of any size, and reading a range should accept any offset in the file.

Two helpers in this class do arithmetic in int and never ask whether the result still fits. Java int arithmetic wraps silently, so both give believable but wrong answers instead of failing loudly.

The first is `parseDigits`. It walks the text, returns -1 on any non-digit, and otherwise accumulates `value = value * 10 + (c - '0')`. A run whose value passes `Integer.MAX_VALUE` overflows, and the result is whatever the low 32 bits happen to be.

"2147483648" ends up as -2147483648. "4294967296" ends up as exactly 0. The URL warning code runs `parseDigits(group)` on digit groups it pulls out of scanned text, probably to judge things like address octets. A group that parses as 0 looks perfectly ordinary, so an absurd number slips through as a harmless one. That is the opposite of what a warning check needs.

For the fix I choose to saturate: once the value can no longer grow without passing `Integer.MAX_VALUE`, the answer is `Integer.MAX_VALUE`. Returning -1 instead is tempting, but -1 already means "not a number", and a caller might skip its checks for that case. A saturated value stays "very large", so any comparison against a small limit still rejects it, and that is what the text really is.

The loop must still visit every character after saturating, so "99999999999x" keeps returning -1 as it does today. The test before each step is `value > (Integer.MAX_VALUE - digit) / 10`. Because `value * 10 + digit <= MAX` holds exactly when `value <= floor((MAX - digit) / 10)`, the check is exact and never overflows itself.

So "2147483647" still parses to 2147483647. For "2147483648", the last step has value 214748364 and digit 8, the bound is 2147483639 / 10 = 214748363, and the result becomes 2147483647 instead of -2147483648. Short inputs such as "255" or "0" take the same path as before and give the same values, and empty or non-digit text still gives -1.

The second helper is `removeFileBytes`. It begins with `int size = (int) getFileSize(fullPath)`, even though `getFileSize` returns a long. For a 3 GiB file (3221225472 bytes) the cast gives -1073741824, so every call whose `start + length` does not wrap fails the `start + length > size` check and returns "fail: out of range".

A file of 4 GiB plus 100 bytes is worse. The cast gives 100. Cutting 20 bytes at offset 10 then passes the check, reads a 70-byte tail, writes it at 10, and calls `setLength(80)`. A multi-gigabyte file is truncated to 80 bytes and the helper reports "_removed". That is silent data loss, and the most serious part of the problem.

Three more weaknesses sit in the same method. `start + length` can wrap for large ints: a negative sum passes the range check and only fails later, through a null tail from `readFileRange` and a stack trace. The whole tail is read into a single byte array, so a tail of a few hundred megabytes can throw `OutOfMemoryError`, which the `catch (Exception e)` does not catch, and the app goes down. And an array cannot hold more than an int's worth of bytes anyway, so the one-shot read can never work for tails beyond that.

I rewrite the method with long positions. The size stays a long. The range check becomes `start > size - length`, which cannot overflow once `length >= 0` and `size >= 0` are established. The bytes after the cut move forward in 8192-byte pieces, the same buffer size `readStream` uses, through one read-write handle: seek to the read position, `readFully` up to the piece size, seek to the write position, write, advance both. Since the write position always trails the read position, copying forward never overwrites bytes before they are read. After the loop, `setLength(size - length)` trims the end as before.

The parameters become `long start, long length`. Every existing call with ints still compiles, because int widens to long, and callers can now name positions past 2 GiB.

One edge case matters. The old code's first open of the file went through `readFileRange`, which opens it read-only. For a missing file that threw `FileNotFoundException`, and the helper returned the trace. Opening straight away with "rw" would instead create an empty file and report "_removed" for a zero-length cut. To keep the old outcome, I first open and close the file with "r". A missing file therefore still fails with the same exception and trace, and nothing gets created.

The success and failure strings stay "_removed", "fail: out of range" and the exception trace, so the underscore convention described at the top of the class still holds.

`readFileRange` has the same limit on input. Its offset is an int, so no caller can read beyond 2 GiB, and storage code currently casts a long read position down with `(int) readAt` before calling it. I widen `offset` to long. That call still compiles and behaves identically. The range check `offset + size > file.length()` is now plain long arithmetic, so the old explicit `(long)` cast goes away. `size` stays an int because it sizes the returned array.

`readIntFromFile` and `writeFixedLengthBytes` already take long offsets, so they need nothing. I add one line to the header comment saying that file positions and sizes are longs, so the next reader does not reintroduce an int cast.

Tests should pin down the following. For `parseDigits`: "2147483647" stays 2147483647; "2147483648" and "4294967296" both give `Integer.MAX_VALUE`; "12a" and "" give -1; and a long digit run with a letter at the end still gives -1.

For `removeFileBytes`: on a small file, removing bytes in the middle, at the start and at the very end gives the expected contents and length; a tail longer than 8192 bytes moves intact across several pieces; a negative start or length, or a range past the end, returns "fail: out of range" without touching the file; and a missing path leaves no file behind. A test with a sparse file slightly over 4 GiB would confirm the truncation bug is gone, if the test device allows it.

For `readFileRange`: an offset of exactly `length - size` returns the bytes, and one byte further returns null.

@@ -26,7 +26,7 @@
 * - value lists and click handlers for the app's controls
 * - text checks
 * - random access file helpers: their String results start with "_" on success, anything else is
-*   an error message
+*   an error message; file positions and sizes are longs, so files past 2 GiB work too
 *
 * */
 public class ScannerUtils {
@@ -254,17 +254,25 @@
     }
 
     /**
-     * The value of a run of decimal digits; -1 for empty text or any other character.
+     * The value of a run of decimal digits; -1 for empty text or any other character. A value
+     * beyond int range gives Integer.MAX_VALUE instead of wrapping around.
      */
     public static int parseDigits(String text) {
         if (isEmpty(text)) return -1;
         int value = 0;
+        boolean tooLarge = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (!isDigit(c)) return -1;
-            value = value * 10 + (c - '0');
-        }
-        return value;
+            if (tooLarge) continue; // keep checking the remaining characters
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                tooLarge = true;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return tooLarge ? Integer.MAX_VALUE : value;
     }
 
     public static boolean regionMatches(String text, int offset, String part) {
@@ -353,12 +361,13 @@
     }
 
     /**
-     * size bytes from offset; null when the range is not all in the file.
-     */
-    public static byte[] readFileRange(String fullPath, int offset, int size) throws Exception {
+     * size bytes from offset; null when the range is not all in the file. The offset may lie
+     * anywhere in the file, also past 2 GiB.
+     */
+    public static byte[] readFileRange(String fullPath, long offset, int size) throws Exception {
         RandomAccessFile file = new RandomAccessFile(fullPath, "r");
         try {
-            if (offset < 0 || size < 0 || (long) offset + size > file.length()) return null;
+            if (offset < 0 || size < 0 || offset + size > file.length()) return null;
             byte[] buffer = new byte[size];
             file.seek(offset);
             file.readFully(buffer);
@@ -403,17 +412,29 @@
     }
 
     /**
-     * Cuts length bytes out at start; the bytes after them move up.
-     */
-    public static String removeFileBytes(String fullPath, int start, int length) {
+     * Cuts length bytes out at start; the bytes after them move up. Works on files of any size:
+     * the bytes move in pieces, never all at once.
+     */
+    public static String removeFileBytes(String fullPath, long start, long length) {
         try {
-            int size = (int) getFileSize(fullPath);
-            if (start < 0 || length < 0 || start + length > size) return "fail: out of range";
-            byte[] tail = readFileRange(fullPath, start + length, size - start - length);
+            long size = getFileSize(fullPath);
+            if (start < 0 || length < 0 || start > size - length) return "fail: out of range";
+            // "rw" would create a missing file; opening it to read first fails as before
+            new RandomAccessFile(fullPath, "r").close();
             RandomAccessFile file = new RandomAccessFile(fullPath, "rw");
             try {
-                file.seek(start);
-                file.write(tail);
+                byte[] buffer = new byte[8192];
+                long readAt = start + length;
+                long writeAt = start;
+                while (readAt < size) {
+                    int len = (int) Math.min(buffer.length, size - readAt);
+                    file.seek(readAt);
+                    file.readFully(buffer, 0, len);
+                    file.seek(writeAt);
+                    file.write(buffer, 0, len);
+                    readAt += len;
+                    writeAt += len;
+                }
                 file.setLength(size - length);
             } finally {
                 file.close();
